The cold plate tests check only a powered plate whose return water has somewhere to go, and they check the capture setting only on a mining rig's tooltip. Several cases a player runs into are not covered. A plate on an unpowered machine should keep its water. Return water should wait in the plate when no neighbour of the owner's takes it, and flow once one is placed. Every kind of plated machine should take the configured share of its own demand. The loop monitor's plate capacity should follow the capture setting. Each of these needs a test so that a regression shows up.

The suite drives a real level. Machines are placed by a player and fitted with a kit, then filled, powered and ticked. The first plate test, plateUnderLoadTurnsChilledIntoReturnAndPushesItToItsOwnersNeighbour, puts an owner's dry cooler right beside the rack before any water flows. Every tick it asserts that the plate's return side is 0 and that the cooler holds 10 minus the remaining chilled water. That proves the push happens within the tick. It says nothing about what the plate does when it has nowhere to push. The comment in the manifold test ("Return water made by the last tick waits in the plate") hints that the plate holds its return, but no test pins down that it holds all of it, or that it releases the backlog once a valid neighbour appears.

The same first test shows the tooltip before power and water, with two reasons: "Not running: no power in its buffer" and "Cold plate dry: no coolant". It never covers water without power. That mix is the one a player most likely sets up when they plumb a rack before wiring it. If the plate spent water while the machine sat idle, the player would lose coolant for nothing, and nothing here would notice.

The capture percentage is exercised once, in plateTakesCapturedShareOnlyFromAirAboveSupply. It is set to 25 on a mining rig, and the comment works out that the rig demands 3000 W. The default share is checked only on a plain rack (1600 W of 2000). The monitor test uses 80 % of 2000 + 4000 W, so a hosting rack demands 4000 W, but no test runs a hosting rack's plate and reads its watts. A plate that computed its share from a fixed demand, or from the wrong machine kind, would pass all of today's checks for the rig and hosting rack at the default setting. The monitor's capacityWatts is checked only at the default. If the monitor hardcoded 0.8 instead of reading COLD_PLATE_CAPTURE_PERCENT, nothing would fail.

I want four new cases. I don't want to stretch the existing ones, because each current test reads as a single story and the new stories are different. Before that, a small helper helps. Three of the new cases power a machine and then fill it, so I add running(pos, mb). It calls power and returns whatever fill accepted, so callers can assert the amount as the first test does with assertEquals(10, fill(rack, 10)). I thought about a helper for a plate's lastWatts too. The existing code compares lastWatts against float literals, though, and I don't want to commit to its exact return type in a new signature. So the new tests call machine(pos).getColdPlate().lastWatts() inline, as the existing ones do.

The unpowered case warms the air, fits a plate on a rack, fills 10 mB and ticks three times. Today's lines give no expectation for this. The new expectation is lastWatts 0, inAmount still 10 and outAmount 0. The tooltip still contains the no-power reason and no longer contains the dry reason, because water is now present. I check with contains rather than a full list equality, because I don't want to guess whether an idle plate adds a line of its own. Then I power the rack and tick once. The first test's table shows that a fresh plate at 1600 W spends 1 mB on its first powered tick. So this one should show 1600 W, 9 mB chilled and, with nothing beside it, 1 mB of return held in the plate. That also checks that the idle ticks carried no fraction forward.

The return backlog case fits a rack, puts only the other player's dry cooler beside it, powers it and fills 10 mB. It then walks the same chilled sequence as the first test, {9, 7, 5, 3, 1}. This time the return side should be 10 minus chilled on each tick: 1, 3, 5, 7, 9. The stranger's cooler should still be empty afterwards, so the ownership rule holds even when the plate is backed up. Then I place the owner's cooler on the free side and tick once. On that tick the plate spends its last mB, as the first test's sixth tick does, so its chilled side is 0.

I am less sure how much return the plate pushes per tick, so I don't assert that it empties in one go. I assert that the owner's cooler took something, and that plate return plus cooler input comes to exactly 10. Water is neither lost nor duplicated during the hand-over, and the stranger's cooler stays at 0. The first test shows a cooler's input grows by exactly what the plate made within each tick, which is why I expect conservation to hold at the moment of the check.

The per-kind case places a rack, a mining rig and a hosting rack three blocks apart, so no plate's return can reach another machine. It powers each one, fills each with 1000 mB and ticks once. The manifold test calls 1000 mB a full plate, so I assert all 1000 is accepted. At the default share the expected watts are 1600, 2400 and 3200, and the hosting rack's tooltip should read "Cold plate: 3.2 kW (80% of demand)" in the format the first test uses. Then I set the capture to 50 and tick again, expecting 1000, 1500 and 2000 W and "Cold plate: 1.5 kW (50% of demand)" on the rig. The power buffer of 100_000 FE easily covers two ticks at 4000 FE/t. At 4000 W a plate spends under 5 mB a tick, so 1000 mB never runs short. I chose 50 rather than 100 because 25 is the only non-default value known to be accepted, and I would rather stay safely inside the range.

The monitor case places a plated rack and a plated hosting rack two blocks apart, as the save test does with two hosting racks. It puts a monitor at z 4 as in the existing monitor test and ticks. It expects two plates and 4800 W of capacity. Then it sets the capture to 50, ticks and expects 3000 W, with the count unchanged. I add a small plateRow helper so the snapshot lookup isn't spelled out twice. The row is taken fresh after each tick, so it does not matter whether the snapshot is computed on demand or cached on the tick.

Isolation needs no new work. Each new test takes its own 100-block slot from the same static counter. The AfterEach restores COLD_PLATE_CAPTURE_PERCENT, so the two new tests that change it leave the next test at the default. The climate changed by warm() is restored the same way. All new placements sit within a few blocks of o, well inside the slot.

I considered adding the unpowered and backlog checks to the first plate test, since it already has the rack, the coolers and the chilled table. But that test puts the owner's cooler in place before any water flows, and its assertions rely on the return leaving every tick. Moving the cooler placement later would blur what it proves. A separate test keeps both stories readable. For the same reason the per-kind checks get their own test and do not go into plateTakesCapturedShareOnlyFromAirAboveSupply, whose point is the supply-temperature gate.

The file's header comment lists what the suite checks. It mentions the return water pushed onward but neither held-back water nor the share by kind and setting, so I extend that sentence to name both. No existing assertion is loosened or removed, and no helper that other tests use changes behaviour. The new running helper only combines two calls the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives cold plates and rack manifolds through a real level. A player places machines, fits
  * plates with the kit, fills them with chilled water and ticks the host. The tests then check the
- * plate loops, the return water pushed onward, the manifold group and its Jade tooltip, the
- * monitor rows, rendering, and save and load. Each test instance takes a fresh x offset 100 blocks
+ * plate loops, the return water pushed onward or held back, the share each kind of machine takes
+ * and how it follows the capture setting, the manifold group and its Jade tooltip, the monitor
+ * rows, rendering, and save and load. Each test instance takes a fresh x offset 100 blocks
  * past the last one, so one test's blocks never touch another's. The climate and the two config
  * values the tests change are saved before each test and restored after it.
  */
@@ -143,6 +144,15 @@
         level.setClimate(2.0f, 0f);
     }
 
+    /**
+     * Powers the machine, then fills it through its fluid capability; the return value is the
+     * amount of chilled water accepted.
+     */
+    private int running(BlockPos pos, int mb) {
+        power(pos);
+        return fill(pos, mb);
+    }
+
     @Test
     void kitInstallsOncePerMachineForItsOwnerOnly() {
         // Each kind is placed two blocks apart and goes through the same sequence: the stranger is
@@ -181,6 +191,29 @@
         BlockPos shelf = place(owner, ModBlocks.ASIC_SHELF_12.get(), 10, 0, 0);
         assertEquals("", use(owner, kit, shelf));
         assertEquals(1, kit.getCount());
+    }
+
+    @Test
+    void plateWithoutPowerLeavesItsWaterAlone() {
+        // Warm air and water in the plate are not enough: with nothing in the power buffer the
+        // machine makes no heat, so the plate must take none and spend no water.
+        warm();
+        BlockPos rack = plated(owner, ModBlocks.RACK.get(), 0, 0, 0);
+        assertEquals(10, fill(rack, 10));
+        Host.tick(3);
+        assertEquals(0f, machine(rack).getColdPlate().lastWatts());
+        assertEquals(10, plateLoop(rack).inAmount());
+        assertEquals(0, plateLoop(rack).outAmount());
+        // With water in, only the power reason is left; the plate no longer calls itself dry.
+        assertTrue(jade.tooltip(owner, rack).contains("Not running: no power in its buffer"));
+        assertFalse(jade.tooltip(owner, rack).contains("Cold plate dry: no coolant"));
+        // Once powered, the untouched water is spent as on a fresh plate: 1 mB on the first tick,
+        // and with nothing beside the rack its return stays in the plate.
+        power(rack);
+        Host.tick(1);
+        assertEquals(1600f, machine(rack).getColdPlate().lastWatts());
+        assertEquals(9, plateLoop(rack).inAmount());
+        assertEquals(1, plateLoop(rack).outAmount());
     }
 
     @Test
@@ -221,6 +254,33 @@
     }
 
     @Test
+    void returnWaitsInThePlateUntilItsOwnersNeighbourArrives() {
+        warm();
+        BlockPos rack = plated(owner, ModBlocks.RACK.get(), 0, 0, 0);
+        // Only the other player's cooler is beside the rack, and it must not take the return.
+        BlockPos theirs = place(other, ModBlocks.DRY_COOLER.get(), -1, 0, 0);
+        assertEquals(10, running(rack, 10));
+        // The same spend as with a neighbour, but every mB used now waits on the return side.
+        int[] chilled = {9, 7, 5, 3, 1};
+        for (int t = 0; t < chilled.length; t++) {
+            Host.tick(1);
+            assertEquals(chilled[t], plateLoop(rack).inAmount());
+            assertEquals(10 - chilled[t], plateLoop(rack).outAmount());
+        }
+        assertEquals(0, ((LoopBlockEntity) level.getBlockEntity(theirs)).loop().inAmount());
+        // The owner's cooler on the free side starts taking the held return. This tick also
+        // spends the last mB, so between the plate and the cooler all 10 mB are accounted for.
+        BlockPos mine = place(owner, ModBlocks.DRY_COOLER.get(), 1, 0, 0);
+        Host.tick(1);
+        int held = plateLoop(rack).outAmount();
+        int taken = ((LoopBlockEntity) level.getBlockEntity(mine)).loop().inAmount();
+        assertTrue(taken > 0, "the owner's cooler takes the backlog");
+        assertEquals(10, held + taken);
+        assertEquals(0, plateLoop(rack).inAmount());
+        assertEquals(0, ((LoopBlockEntity) level.getBlockEntity(theirs)).loop().inAmount());
+    }
+
+    @Test
     void plateTakesCapturedShareOnlyFromAirAboveSupply() {
         // A temperature of 0.8 gives 15 °C air, per the message below, which is under the 20 °C
         // supply, so no heat is taken even with full water and power.
@@ -237,6 +297,31 @@
         // to one decimal, showing 0.8.
         assertEquals(750f, machine(rig).getColdPlate().lastWatts());
         assertTrue(jade.tooltip(owner, rig).contains("Cold plate: 0.8 kW (25% of demand)"));
+    }
+
+    @Test
+    void eachKindsPlateTakesTheCapturedShareOfItsOwnDemand() {
+        warm();
+        // Three blocks apart, so no plate's return can reach another machine.
+        BlockPos rack = plated(owner, ModBlocks.RACK.get(), 0, 0, 0);
+        BlockPos rig = plated(owner, ModBlocks.MINING_RIG.get(), 3, 0, 0);
+        BlockPos hosting = plated(owner, ModBlocks.HOSTING_RACK.get(), 6, 0, 0);
+        for (BlockPos pos : List.of(rack, rig, hosting)) {
+            assertEquals(1000, running(pos, 1000));
+        }
+        Host.tick(1);
+        // The default 80 % of 2000, 3000 and 4000 W.
+        assertEquals(1600f, machine(rack).getColdPlate().lastWatts());
+        assertEquals(2400f, machine(rig).getColdPlate().lastWatts());
+        assertEquals(3200f, machine(hosting).getColdPlate().lastWatts());
+        assertTrue(jade.tooltip(owner, hosting).contains("Cold plate: 3.2 kW (80% of demand)"));
+        // At 50 % every kind halves its own demand; the setting is read on the next tick.
+        Config.COLD_PLATE_CAPTURE_PERCENT.set(50);
+        Host.tick(1);
+        assertEquals(1000f, machine(rack).getColdPlate().lastWatts());
+        assertEquals(1500f, machine(rig).getColdPlate().lastWatts());
+        assertEquals(2000f, machine(hosting).getColdPlate().lastWatts());
+        assertTrue(jade.tooltip(owner, rig).contains("Cold plate: 1.5 kW (50% of demand)"));
     }
 
     @Test
@@ -365,6 +450,29 @@
     }
 
     @Test
+    void monitorCapacityFollowsTheCaptureSetting() {
+        plated(owner, ModBlocks.RACK.get(), 0, 0, 0);
+        plated(owner, ModBlocks.HOSTING_RACK.get(), 2, 0, 0);
+        BlockPos monitor = place(owner, ModBlocks.LOOP_MONITOR.get(), 0, 0, 4);
+        Host.tick(1);
+        LoopMonitorSnapshot.Row plates = plateRow(monitor);
+        assertEquals(2, plates.count());
+        assertEquals((2000 + 4000) * 0.8f, plates.capacityWatts());
+        // The capacity is the captured share, not a fixed 80 %: at 50 % it drops to 3000 W while
+        // the count stays the same.
+        Config.COLD_PLATE_CAPTURE_PERCENT.set(50);
+        Host.tick(1);
+        plates = plateRow(monitor);
+        assertEquals(2, plates.count());
+        assertEquals((2000 + 4000) * 0.5f, plates.capacityWatts());
+    }
+
+    /** Takes a fresh snapshot from the monitor and returns its cold plate row. */
+    private LoopMonitorSnapshot.Row plateRow(BlockPos monitor) {
+        return ((LoopMonitorBlockEntity) level.getBlockEntity(monitor)).snapshot(level).row(Kind.COLD_PLATE);
+    }
+
+    @Test
     void rendererDrawsHosesOnlyWithAPlate() {
         BlockPos rack = place(owner, ModBlocks.RACK.get(), 0, 0, 0);
         assertEquals(0, hoseVertices(rack));
